A relative child's placement strings only count at the moment its layout params are built. If target, align, vertarget or veralign is changed after the child is on screen, the string is stored and nothing moves, so a screen cannot reposition a child without removing and re-adding it. Changing any of the four should move a child that already sits in a relative parent, keeping its size, margins and unrelated rules. Clearing a target must also really drop the old anchor, including in freshly built params, where the previously resolved id is still used today.

The four placement setters are plain field assignments: setTarget stores target, setAlign stores align, and the vertical pair does the same. The only code that turns those strings into layout rules is getParams, which builds a new RelativeLayout.LayoutParams and calls addRule on it for each align string that is not null. The strings are therefore read once, when somebody asks for params, and a later change reaches nothing until somebody asks again.

That works while a screen is being built. Two of the four parsers copy the four attributes of an element onto the child and then hand its getParams() to addView. After that the parent holds its own params object, and calling setAlign on the child leaves that object untouched. The getter then reports a placement that the screen does not show, which is an awkward state for a view whose job is to carry its own placement.

There is a second fault on the same path, and it starts to matter once placements change over time. targetid and vertargetid are only assigned when their target string is not null, so they keep whatever was resolved before. Take a child whose target resolves to id 7 and whose align maps to RelativeLayout.BELOW, which is 3. The first getParams gives rule 3 anchored to 7. After setTarget(null), a second getParams still gives rule 3 anchored to 7, although the child has no target any more.

With the new code that second call gives rule 3 anchored to -1. The value is not arbitrary: RelativeLayout.TRUE is -1, and it is the anchor used with parent rules such as ALIGN_PARENT_BOTTOM. A child that never had a target gets -1 today and keeps getting it. I write the constant by name where the anchor is worked out, so the meaning is plain, and both ids are now worked out afresh every time the rules are written.

For the live move, each of the four setters calls refreshPlacement after storing its value. That method looks at getLayoutParams() and does nothing unless it finds RelativeLayout.LayoutParams. Before addView there are no params on the view, so the construction path of setters followed by getParams behaves as it does now. If the child sits in some other kind of ViewGroup, the parent has probably converted the params to its own type, and the setter again only stores the string.

The obvious shortcut is setLayoutParams(getParams()). I reject it because getParams always starts from WRAP_CONTENT in both directions and knows nothing but the two pairs. A child that has since been given a width of 200 or a top margin would lose it on the first setAlign, and so would any extra rule placed on it by other code. Writing into the existing params object keeps all of that.

Writing in place means the old rule has to go first. addRule stores one anchor per verb, so going from BELOW to ABOVE without clearing would leave both active. I therefore remember the verb each pair last wrote, in placedRule and placedVerrule, and clear it by calling addRule with anchor 0, which is how RelativeLayout represents an absent rule. I prefer that to removeRule, which needs API level 17, since I have not checked the lowest level the program supports.

The marker for a pair that has written nothing needs care. Zero looks natural but is RelativeLayout.LEFT_OF, a real verb, so NO_RULE is -1 and clearRule skips it. Continuing the example, a child attached with verb 3 anchored to 7 gets setAlign with a string that maps to ABOVE, which is 2. Today its attached params still hold verb 3 with anchor 7. Afterwards verb 3 holds 0 and verb 2 holds 7, and the width and margins are what they were.

Both old verbs are cleared before either new one is written. If I cleared and wrote pair by pair, swapping the values of align and veralign could make the second clearing wipe the rule just written for the first pair. Writing keeps the present order, target and align and then vertarget and veralign, so when both strings map to the same verb the vertical pair still wins. getParams and the setters share writeRules, so the two paths cannot drift apart.

Recording the verbs inside writeRules, and not in the setters, handles one less obvious sequence. Someone can build params with one align, change align, and only then add the view with the earlier params. The record still names the verb those params carry, so the next setter call clears the right one. The limit is that a verb placed by this child and also set independently by other code is treated as the child's own; I accept that, because the params hold only one anchor per verb.

setLayoutParams is called at the end even though the object is the same one, because it requests a layout, and a RelativeLayout has to sort its children again when their dependencies change. A caller who changes all four strings in a row triggers four rewrites, but layout requests are gathered until the next pass, so the intermediate combinations are not laid out provided the calls run together on the UI thread. I considered skipping the rewrite when the string is unchanged, and leave it out: setting the same target again is then a way to resolve its id afresh.

Two things outside this class still need checking. On an attached child, mActivity.getIntIdByStringId is now also called from the setters, so it has to be usable after the screen is built, which is probably so. An align string that SCParams.getRules does not recognise now takes effect, or fails, in the setter and no longer only in getParams; what number comes back for such a string decides which. None of the public signatures change, so existing callers compile as they are.

A test should attach a child to a RelativeLayout with a fixed width, a margin and one unrelated rule, change align, and assert that the old verb reads 0, the new verb holds the resolved id, and the other three values survive. Further cases should cover setting align to null, swapping the two pairs, clearing a target and reading -1 both on the attached params and from getParams, and calling the setters before addView and under a plain LinearLayout, where no params may be touched.

@@ -2,8 +2,10 @@
  * A LinearLayout that carries its own placement inside a relative parent, as string pairs: target
  * with align for one rule and vertarget with veralign for another. getParams turns these pairs
  * into RelativeLayout rules, each anchored to an id that the activity resolves from the target
- * string. SCParams.getRules maps the rule strings to numbers. The activity passed at construction
- * is called whenever a target string is set.
+ * string. SCParams.getRules maps the rule strings to numbers. Once the child carries relative
+ * params, setting any of the four strings rewrites its rules on them and asks for a new layout;
+ * size, margins and unrelated rules are kept. The activity passed at construction is called for
+ * each target that is not null whenever the rules are written.
  */
 package com.alsabex.mzmf.scview;
 
@@ -24,12 +26,19 @@
 	String vertarget;
 	String veralign;
 	/**
-	 * Both ids start at -1 and keep the last resolved value; getParams refreshes one only when its
-	 * target string is set, so an align without a target anchors to -1 or to an id from an earlier
-	 * call.
+	 * Anchors used when the rules were last written. A pair without a target has -1, which is
+	 * RelativeLayout.TRUE, the anchor for rules that refer to the parent.
 	 */
 	int targetid = -1;
 	int vertargetid = -1;
+	/** Stands for "no rule written"; 0 would not do, since it is RelativeLayout.LEFT_OF. */
+	private static final int NO_RULE = -1;
+	/**
+	 * Rule numbers last written for align and veralign, kept so that they can be cleared before
+	 * a changed placement is written to the same params.
+	 */
+	private int placedRule = NO_RULE;
+	private int placedVerrule = NO_RULE;
 	public String scrule;
 	RelativeLayout.LayoutParams sclayoutparms;
 	SCRelativeLayout screl ;
@@ -44,24 +53,28 @@
 	}
 	public void setTarget(String target) {
 		this.target = target;
+		refreshPlacement();
 	}
 	public String getVertarget() {
 		return vertarget;
 	}
 	public void setVertarget(String vertarget) {
 		this.vertarget = vertarget;
+		refreshPlacement();
 	}
 	public String getAlign() {
 		return align;
 	}
 	public void setAlign(String align) {
 		this.align = align;
+		refreshPlacement();
 	}
 	public String getVeralign() {
 		return veralign;
 	}
 	public void setVeralign(String veralign) {
 		this.veralign = veralign;
+		refreshPlacement();
 	}
 	public int getChileId() {
 		return chileId;
@@ -91,6 +104,49 @@
 		this.sclayoutparms = sclayoutparms;
 	}
 	
+	private void refreshPlacement() {
+		// Not added yet, or added to a parent that does not place by rules.
+		if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		// Clear both before writing either, so that swapped pairs do not wipe each other.
+		clearRule(lp, placedRule);
+		clearRule(lp, placedVerrule);
+		writeRules(lp);
+		setLayoutParams(lp);
+	}
+	
+	private void writeRules(RelativeLayout.LayoutParams lp) {
+		targetid = resolveAnchor(target);
+		placedRule = writeRule(lp, align, targetid);
+		vertargetid = resolveAnchor(vertarget);
+		placedVerrule = writeRule(lp, veralign, vertargetid);
+	}
+	
+	private int resolveAnchor(String name) {
+		if (name == null) {
+			return RelativeLayout.TRUE;
+		}
+		return mActivity.getIntIdByStringId(name);
+	}
+	
+	private int writeRule(RelativeLayout.LayoutParams lp, String name, int anchor) {
+		if (name == null) {
+			return NO_RULE;
+		}
+		int verb = SCParams.getRules(name);
+		lp.addRule(verb, anchor);
+		return verb;
+	}
+	
+	private void clearRule(RelativeLayout.LayoutParams lp, int verb) {
+		if (verb != NO_RULE) {
+			// An anchor of 0 is how RelativeLayout stores an absent rule.
+			lp.addRule(verb, 0);
+		}
+	}
+	
 	public LinearLayout getView() {
 		return this ;
 	}
@@ -101,21 +157,7 @@
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (target != null) {
-		    targetid =mActivity.getIntIdByStringId(target);
-		}
-
-		if (align != null) {
-			lp1.addRule(SCParams.getRules(align), targetid);
-		}
-
-		if (vertarget != null) {
-			vertargetid =mActivity.getIntIdByStringId(vertarget);
-		}
-
-		if (veralign != null) {
-			lp1.addRule(SCParams.getRules(veralign), vertargetid);
-		}
+		writeRules(lp1);
 		return lp1;
 	}
 
